A seat can report whether it is occupied and whether it is ineligible, but nothing can ever record either fact, so both answers are always no. The remaining flags and the seat type are independent and may contradict each other, which leaves every caller to decide alone what a seat really is. We want occupancy and ineligibility to be recordable, and the seat itself to give one consistent answer about its overall state: selected, blocked, open to the traveller, or not a seat at all. Existing getters must keep returning what they return today.

The class is a plain holder of values, and its header says as much: no method derives one value from another. That works for strings such as the brand colours, but it is weak for the group of booleans that together say whether a traveller can have the seat. Those booleans are set one by one, and the comment above them warns that isAvailable and occupied are not kept opposite, so the reader has to choose which one to believe.

Two of the flags are worse off than that. The fields occupied and ineligible are private, they have getters, and no method assigns them. Short of reflection, isOccupied and isIneligible can only return false. SeatViewModel hands both of those answers on, so whatever it feeds is told that no seat is ever occupied or ineligible. The reason code for ineligibility does have a setter, which makes the gap odder still: a seat can say why it is ineligible but not that it is.

The first need is therefore simple: a setter for each of the two flags. I name them setOccupied and setIneligible, in line with setLimitedRecline and setProductType around them. They store the value and do nothing else. Until a caller uses them, isOccupied and isIneligible keep answering false, so adding them disturbs nobody. The code that fills seats, SeatMapTransformer, probably has to start calling them before the screen changes, and that is a follow-up to check there.

Setters alone would make the second weakness more visible, though. Once occupied can be true, a seat can be available and occupied at once, and each reader would settle that in its own way. SeatViewModel already does some settling: it treats a seat as available when isAvailable is true or when the seat type equals "selectedSeat", and it compares the type with "blockedSeat" without regard to case. That knowledge is about the seat, so the seat is the right place for one shared answer.

I want that answer to be a single value from a fixed set, so I add a nested enum, Status, and a getStatus method. The alternative is more boolean helpers, but several booleans can be true together and that is exactly the trouble today. An enum forces one outcome, and a caller can switch on it. I keep it nested because it has no meaning apart from a seat.

The order of the checks is the real decision. A position that is not a valid seat, or that is an aisle, comes first and gives NO_SEAT, since no other flag matters there. SeatMapView also counts an aisle towards an empty row, which supports reading it as a gap. Next comes SELECTED, ahead of OCCUPIED, because a seat the traveller already holds is probably reported as taken as well, and it should not look like somebody else's. Then OCCUPIED, BLOCKED and INELIGIBLE, and only then does isAvailable decide between AVAILABLE and UNAVAILABLE.

Putting isAvailable last means it can never override a specific objection. With contradictory data the seat errs towards not being offered, which is the safer mistake: a traveller who misses one seat is better off than one who picks a seat that is then refused. It also means UNAVAILABLE is reserved for the case where the seat is simply not open and no more precise cause has been recorded.

Take a valid seat with setIsAvailable(true) that is in fact taken. Under the present lines there is no call that records the taking, so isAvailable gives true, isOccupied gives false, and the seat looks free. With setOccupied(true) called as well, isAvailable still gives true because that is what was stored, isOccupied gives true, getStatus gives OCCUPIED and isSelectable gives false.

Take next a valid seat whose type is "selectedSeat" and whose isAvailable is false. Today the plain getter says false and only a caller that knows the magic string can tell that the traveller holds it. Under the new lines isSelected is true, getStatus gives SELECTED and isSelectable gives true, which agrees with how SeatViewModel reads availability. If the type is "BLOCKEDSEAT" instead, isBlocked is true and the status is BLOCKED, whereas "SELECTEDSEAT" is not selected, because I keep the exact comparison for one and the case-blind one for the other.

I do think about evening out that difference in case handling, and decide against it. The callers compare in these two ways, and a seat that disagreed with them would bring back the inconsistency I am trying to remove. The blocked check in SeatViewModel goes on with a further alternative, so before that method is switched over to isBlocked someone has to check what else it accepts. For now it stays as it is.

Another tempting route is to compute the existing getters from the new status, for example letting isAvailable return false for an occupied seat. I reject that: callers rely on the stored value, and the flag comment promises that each one stands alone. Likewise I could have setOccupied clear isAvailable, but then the result would depend on the order of the setter calls. Deriving on every read has neither problem, and with a handful of comparisons there is nothing worth storing, so the class gains no instance field that could go stale.

There are a few things I deliberately leave out of the status. A reason code on its own does not make a seat ineligible, since I cannot be sure the code is only filled in for ineligible seats; the flag decides. The restricted flag also stays separate, because its name does not tell me whether it forbids the seat or merely attaches conditions to it. Both points go in the comments so that the next reader does not assume otherwise. An unset seat type needs no special care, as the literals are on the left of the comparisons and null simply matches neither.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is derived, so it now separates stored getters from the four derived ones and says that a fresh Seat has the status NO_SEAT, which follows from isValidSeat starting out false. The flag comment points to getStatus for the combined view, and the seat type comment mentions the two values that now carry meaning here.

A test should pin the precedence rather than each flag alone. I would set every objection at once on a valid, available seat and clear them in turn, expecting SELECTED, OCCUPIED, BLOCKED, INELIGIBLE and AVAILABLE as the type and flags change. Beside that belong a fresh seat and a valid aisle, both giving NO_SEAT, a valid seat with nothing else set giving UNAVAILABLE, and the two case comparisons. Finally, a check that isAvailable still returns true after setOccupied(true) guards the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat's state: its seat and row number, separate boolean flags for availability,
  * occupancy, exit row, aisle, bulkhead and more, brand and icon strings, and a list of
- * SeatOfferModel offers. No method derives one value from another, so each getter returns exactly
- * what its setter stored. Unset booleans read false and unset objects read null.
+ * SeatOfferModel offers. Each getter that has a matching setter returns exactly what that setter
+ * stored. getStatus, isBlocked, isSelectable and isSelected have no setter: they work out their
+ * answer from the stored values on every call and never change them. Unset booleans read false and
+ * unset objects read null, so a new Seat has the status NO_SEAT.
  */
 package com.cynorix.mobile.android.legacycsm.model;
 
@@ -15,6 +17,63 @@
 public class Seat {
 
     /**
+     * The seat type of a seat that the traveller already holds. Compared exactly.
+     */
+    private static final String SEAT_TYPE_SELECTED = "selectedSeat";
+    /**
+     * The seat type of a seat that is held back. Compared without regard to case.
+     */
+    private static final String SEAT_TYPE_BLOCKED = "blockedSeat";
+
+    /**
+     * The one overall state of a seat, as worked out by getStatus. The constants stand in the order
+     * in which they are checked, except that the last two are told apart by isAvailable alone.
+     */
+    public enum Status {
+        /**
+         * The position is an aisle or is not a valid seat, so no other flag matters.
+         */
+        NO_SEAT(false),
+        /**
+         * The traveller already holds this seat.
+         */
+        SELECTED(true),
+        /**
+         * The seat is taken, and not by the current selection.
+         */
+        OCCUPIED(false),
+        /**
+         * The seat type says that the seat is held back.
+         */
+        BLOCKED(false),
+        /**
+         * The traveller may not have this seat; getIneligibilityReasonCode may say why.
+         */
+        INELIGIBLE(false),
+        /**
+         * The seat is not open, and no more precise cause has been recorded.
+         */
+        UNAVAILABLE(false),
+        /**
+         * The seat is open and nothing speaks against it.
+         */
+        AVAILABLE(true);
+
+        private final boolean selectable;
+
+        Status(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        /**
+         * True for a seat that the traveller can pick or has already picked.
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
+
+    /**
      * A String, kept apart from rowNumber; this class does not check that the two agree.
      */
     private String seatNumber;
@@ -25,7 +84,8 @@
     private int rowNumber;
     /**
      * Each flag is set on its own. For example, isAvailable and occupied are not kept opposite
-     * here, so callers must read the one they need.
+     * here, so both can be true at once. Callers that need one answer for the whole seat should
+     * use getStatus, which settles such conflicts. The restricted flag has no part in it.
      */
     private boolean isValidSeat;
     private boolean isAvailable;
@@ -40,6 +100,9 @@
      */
     private String seatAttributes;
     private String ineligibilityReasonCode;
+    /**
+     * Set apart from ineligibilityReasonCode. A reason code alone does not make a seat ineligible.
+     */
     private boolean ineligible;
     /**
      * Kept apart from enhancedBrandId, and neither is derived from the other.
@@ -48,7 +111,8 @@
     private String bubbleMessage;
     /**
      * A free string. The icon-map keys such as AVAILABLE_SEAT are strings too, but nothing here
-     * ties the two together.
+     * ties the two together. Only the selected and blocked types carry a meaning in this class, see
+     * isSelected and isBlocked; any other value is stored and otherwise ignored.
      */
     private String seatType;
     private String iconUrl;
@@ -124,6 +188,30 @@
         return seatType;
     }
 
+    /**
+     * Sums up the flags and the seat type in one value. The first match wins: a position without a
+     * seat, then the traveller's own selection, then each reason against the seat. isAvailable is
+     * read last, so it never overrides a more precise reason.
+     */
+    public Status getStatus() {
+        if (!isValidSeat || isAisle) {
+            return Status.NO_SEAT;
+        }
+        if (isSelected()) {
+            return Status.SELECTED;
+        }
+        if (occupied) {
+            return Status.OCCUPIED;
+        }
+        if (isBlocked()) {
+            return Status.BLOCKED;
+        }
+        if (ineligible) {
+            return Status.INELIGIBLE;
+        }
+        return isAvailable ? Status.AVAILABLE : Status.UNAVAILABLE;
+    }
+
     public boolean isAisle() {
         return isAisle;
     }
@@ -132,6 +220,14 @@
         return isAvailable;
     }
 
+    /**
+     * Looks at the seat type only. A blocked seat may still have another status, for example when
+     * it is occupied too.
+     */
+    public boolean isBlocked() {
+        return SEAT_TYPE_BLOCKED.equalsIgnoreCase(seatType);
+    }
+
     public boolean isBulkHeadSeat() {
         return isBulkHeadSeat;
     }
@@ -156,6 +252,21 @@
         return isSeatRestricted;
     }
 
+    /**
+     * True when the traveller can pick this seat or already holds it. Unlike isAvailable, this
+     * takes every flag behind getStatus into account.
+     */
+    public boolean isSelectable() {
+        return getStatus().isSelectable();
+    }
+
+    /**
+     * Looks at the seat type only, and does not check that the position is a valid seat.
+     */
+    public boolean isSelected() {
+        return SEAT_TYPE_SELECTED.equals(seatType);
+    }
+
     public boolean isValidSeat() {
         return isValidSeat;
     }
@@ -205,6 +316,13 @@
     }
 
     /**
+     * Leaves the reason code as it is, so the two can be set in either order.
+     */
+    public void setIneligible(boolean ineligible) {
+        this.ineligible = ineligible;
+    }
+
+    /**
      * Named setIsAvailable rather than setAvailable, while the getter is isAvailable; both use the
      * isAvailable field.
      */
@@ -216,6 +334,13 @@
         this.limitedRecline = limitedRecline;
     }
 
+    /**
+     * Leaves isAvailable as it is; getStatus lets occupied win when both are true.
+     */
+    public void setOccupied(boolean occupied) {
+        this.occupied = occupied;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
